A picture can only be loaded when there is a view to load it into, although the loader never draws on that view itself. Code that needs just the drawable, for a share image or a notification for example, has to create a view for it. Let a caller finish the usual chain of settings with a load that takes an optional pixel size instead of a view. The caller must be able to cancel it, and must learn when the drawable may no longer be used. The setting calls should keep the loader's own type, so the new load is reachable after any of them. Existing view loads must behave as they do now.

The present entry point, `into`, assembles a Glide request from the collected settings and then starts it for a view. What strikes me is how little the view matters to the result. It is handed to `onStart`, and the comment just below says that the target never puts the drawable on the view, because showing it is left to `onSuccess`. So the view is there to give Glide a size and an owner for the request, not to display anything.

That makes the view an awkward requirement for a caller that only wants a `Drawable`. Such a caller has to create a `View` it never shows, and an unattached view with no layout has no useful size, so Glide may wait for one that never comes. The callers I know of in the program sit in a fragment, an adapter, a holder and custom views, where a view is at hand. The gap therefore only shows once a picture is needed outside the screen.

Glide already has the right tool for this. `CustomTarget` is the counterpart of the `CustomViewTarget` imported today, and it takes a width and a height in place of a view. I add a `load` method built on it. Both dimensions default to `Target.SIZE_ORIGINAL`, so a caller with no opinion gets the picture at its own size, while one that needs a small image can ask for exactly that.

The request assembly must not be written twice. The transformations, disk cache strategy, signature, preview, error resource and crossfade are all read inside `into`, and a second copy would drift as soon as someone adds a setting. I move those statements into a private `buildRequest`, unchanged except that they call `load` on a `RequestManager` passed in as a parameter. `into` passes `Glide.with(context)`, so a view load gets the same request as before, and `onStart` still runs after the request is assembled and before it is started.

Passing the manager in is deliberate, because the new method needs it again later. `load` returns a function that cancels the load or releases its drawable, and that function calls `clear` on the same manager that started the request. Calling `Glide.with(context)` again at that moment would be the obvious shortcut, but Glide refuses an activity that is already destroyed, and teardown is just when a caller is likely to cancel. Holding on to the manager avoids that exception.

Cancellation matters more here than for a view. When a view is reused for another picture, Glide finds the earlier request through the view and clears it. Each call of `load` creates its own target, so two calls on one loader run side by side and neither replaces the other. Without something returned to the caller, the only way to end a load would be the lifecycle of the context, and for an application context that is practically never.

The other half of ownership is knowing when the drawable has gone. In the present view target, `onResourceCleared` does nothing. For a drawable held outside any view, that silence would be risky, since Glide may reuse the bitmap once the target is cleared. The new method therefore takes an optional `onCleared` callback, invoked from `onLoadCleared`. I leave the view target's empty method alone, because the request concerns loads without a view and existing view loads must stay as they are.

`onCleared` does not imply that `onSuccess` has run. Cancelling while the download is still going clears the target too, and Glide probably does the same when it pauses a running request along with its activity and restarts it later. A caller should treat `onCleared` as "drop whatever you hold", which is harmless when nothing is held. The KDoc says that the callback also covers a stopped load, so nobody takes it for the end of a successful one.

Then there is the chain. The setters `url`, `crossFade`, `roundedCorners`, `preview`, `error`, `tint` and `cacheStrategy` are all declared to return `ImageLoaderInterface`, even though each is an `apply` on the loader itself. If `load` exists only on `ImageLoader`, then `ImageLoader.with(context).url("a.jpg", emptyMap())` has the interface type and `.load { … }` after it does not compile. I narrow the seven return types to `ImageLoader`. Kotlin allows an override to return a subtype, and code that stores the result as `ImageLoaderInterface` still compiles because the loader implements that interface.

The alternative would be to declare the new method on `ImageLoaderInterface`. That would force every other implementation, if there is one, to supply it, and it reaches beyond this class for something the class can offer by itself. Narrower return types also help any other member that belongs only to the loader, since it can now stand anywhere in the chain instead of having to come first.

For failures I keep the convention of `into`: an error drawable goes to `onSuccess` and then to `onError`, and without one `onError` gets a text naming the URL. One detail differs. The existing line reads `resourceManager.url` at the moment of failure. Suppose a loader starts "a.jpg", is then given "b.jpg", and the first load fails without an error drawable: that line reports "load failed: b.jpg". Side-by-side loads make this far more likely, so `load` builds its text before starting, and the same sequence yields "load failed: a.jpg".

For sizes, `load(200, 100) { img, animated -> … }` creates a target of 200 by 100 pixels, and `load { img, animated -> … }` leaves both dimensions at `Target.SIZE_ORIGINAL`. A width of 0 is rejected by the constructor of `CustomTarget` with an exception before any request is built, and I let that stand, since a zero-sized picture is a caller's mistake. The callback is typed as `Drawable` and `Boolean` rather than `Any`, because no inherited signature constrains it.

A preview set on the loader is still attached as a thumbnail, so `onSuccess` can probably run once for the preview and again for the full picture. That follows from sharing the request, and I would rather keep it than have a setting silently ignored. The crossfade setting is attached as well, but the new target does not use the `transition` it receives, so it animates nothing. The header comment and the class KDoc name only `into` as the step that makes the request, so both need to mention `load` too.

A test should pin down that a full chain ending in `load` compiles and delivers a drawable at the requested size, and that calling the returned function before completion runs `onCleared` and never `onSuccess`. A second test should start two loads with different URLs on one loader and check that each failure text names its own URL. For `into`, a check that `onStart` still precedes the result and that preview and error resources still reach the request would guard the move into `buildRequest`.

@@ -1,9 +1,9 @@
 /*
  * Builds one Glide load from settings collected on a single loader instance. Each chained setter
  * writes into one of four manager objects or the crossfade flag and returns the same loader. into
- * then reads all of them at once to assemble the request, so the setters may come in any order but
- * must come before into. The settings stay on the instance after into, so a reused loader loads
- * again with them.
+ * or load then reads all of them at once to assemble the request, so the setters may come in any
+ * order but must come before that call. The settings stay on the instance afterwards, so a reused
+ * loader loads again with them.
  */
 package ru.obvivel.app.lib_imageloader
 
@@ -13,10 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import ru.obvivel.app.lib_imageloader.data.CacheStrategy
@@ -31,7 +35,7 @@
 
 /**
  * Loads a picture with Glide: the settings are collected by the chained calls and the request is
- * made by [into].
+ * made by [into] or, when there is no view, by [load].
  */
 class ImageLoader private constructor(private val context: Context) : ImageLoaderInterface {
 
@@ -41,42 +45,42 @@
     private val signatureManager = SignatureManager()
     private var isCrossFade = false
 
-    override fun url(url: String, params: Map<String, Any>): ImageLoaderInterface = apply {
+    override fun url(url: String, params: Map<String, Any>): ImageLoader = apply {
         resourceManager.url = url
         // Every header value is turned into text with toString, so an Int 42 is sent as "42"; each
         // call replaces the headers set before.
         resourceManager.headers = params.mapValues { it.value.toString() }
     }
 
-    override fun crossFade(enabled: Boolean): ImageLoaderInterface = apply { isCrossFade = enabled }
+    override fun crossFade(enabled: Boolean): ImageLoader = apply { isCrossFade = enabled }
 
     override fun roundedCorners(
         enabled: Boolean,
         diameter: Int,
         margin: Int,
         type: RoundedCornersTransformation.CornerType
-    ): ImageLoaderInterface = apply {
+    ): ImageLoader = apply {
         // The bundle takes a radius, and integer halving gives 10 for a diameter of 20 and 7 for a
         // diameter of 15.
         transformationsManager.roundedCornersBundle = RoundedCornersBundle(enabled, type, diameter / 2, margin)
     }
 
-    override fun preview(resourceId: Int, enabled: Boolean): ImageLoaderInterface = apply {
+    override fun preview(resourceId: Int, enabled: Boolean): ImageLoader = apply {
         // With enabled false nothing changes, so an id set by an earlier call stays in effect;
         // error below works the same way.
         if (enabled) resourceManager.previewResId = resourceId
     }
 
-    override fun error(resourceId: Int, enabled: Boolean): ImageLoaderInterface = apply {
+    override fun error(resourceId: Int, enabled: Boolean): ImageLoader = apply {
         if (enabled) resourceManager.errorResId = resourceId
     }
 
     /** Lays the drawable [color] over the picture with [mode]. */
-    override fun tint(enabled: Boolean, color: Int, mode: PorterDuff.Mode): ImageLoaderInterface = apply {
+    override fun tint(enabled: Boolean, color: Int, mode: PorterDuff.Mode): ImageLoader = apply {
         transformationsManager.overlayBundle = OverlayBundle(enabled, color, mode)
     }
 
-    override fun cacheStrategy(cacheStrategy: CacheStrategy): ImageLoaderInterface = apply {
+    override fun cacheStrategy(cacheStrategy: CacheStrategy): ImageLoader = apply {
         cacheManager.cacheStrategy = cacheStrategy
     }
 
@@ -93,16 +97,7 @@
         onSuccess: (img: Any, animatable2: Any) -> Unit,
         onError: ((msg: Any) -> Unit)?
     ) {
-        var options = RequestOptions()
-            .withTransformations(transformationsManager.buildTransformations())
-            .diskCacheStrategy(diskCacheStrategy(cacheManager.cacheStrategy))
-        // Without a signature the options keep Glide's default cache key for the model.
-        signatureManager.signature?.let { options = options.signature(ObjectKey(it)) }
-        var request = Glide.with(context).load(resourceManager.resolveModel()).apply(options)
-        // The preview request is shown as a thumbnail while the main load runs.
-        if (resourceManager.hasPreviewResId()) request = request.thumbnail(resourceManager.buildPreviewRequest())
-        if (resourceManager.hasErrorResource()) request = request.error(resourceManager.buildErrorRequest())
-        if (isCrossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        val request = buildRequest(Glide.with(context))
         // onStart gets the view itself, not a drawable, and runs before the request is started.
         onStart?.invoke(view)
         // This target never puts the drawable on the view, so showing it is left to onSuccess.
@@ -124,6 +119,57 @@
     }
 
     /**
+     * Starts a load without a view, for a picture of [width] by [height] pixels or, by default, of
+     * its own size. [onCleared] runs when the load is stopped or its drawable is released; the
+     * drawable must not be used after that. The returned function cancels the load or releases the
+     * drawable and must be called on the main thread.
+     */
+    fun load(
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        onCleared: (() -> Unit)? = null,
+        onError: ((msg: Any) -> Unit)? = null,
+        onSuccess: (img: Drawable, animated: Boolean) -> Unit
+    ): () -> Unit {
+        // The loader may get another URL while this load runs, so the text is built beforehand.
+        val failureText = "load failed: ${resourceManager.url}"
+        val target = object : CustomTarget<Drawable>(width, height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onSuccess(resource, resource is Animatable)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // As in into, an error drawable goes to onSuccess first and then to onError.
+                errorDrawable?.let { onSuccess(it, it is Animatable) }
+                onError?.invoke(errorDrawable ?: failureText)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared?.invoke()
+            }
+        }
+        // The manager is kept for clear, as Glide.with fails once an activity is destroyed.
+        val manager = Glide.with(context)
+        buildRequest(manager).into(target)
+        return { manager.clear(target) }
+    }
+
+    /** Assembles the request from all the settings collected so far. */
+    private fun buildRequest(manager: RequestManager): RequestBuilder<Drawable> {
+        var options = RequestOptions()
+            .withTransformations(transformationsManager.buildTransformations())
+            .diskCacheStrategy(diskCacheStrategy(cacheManager.cacheStrategy))
+        // Without a signature the options keep Glide's default cache key for the model.
+        signatureManager.signature?.let { options = options.signature(ObjectKey(it)) }
+        var request = manager.load(resourceManager.resolveModel()).apply(options)
+        // The preview request is shown as a thumbnail while the main load runs.
+        if (resourceManager.hasPreviewResId()) request = request.thumbnail(resourceManager.buildPreviewRequest())
+        if (resourceManager.hasErrorResource()) request = request.error(resourceManager.buildErrorRequest())
+        if (isCrossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        return request
+    }
+
+    /**
      * The when is an expression, so each CacheStrategy value must have a branch here before the
      * code compiles.
      */
